The privacy dialog has two texts, but only the short one links anywhere. The body sentence names “服务协议” and “隐私政策” as plain text. The privacy policy address field is declared but no part of the dialog ever opens it. The one link that exists is placed by fixed character positions, so it lands on the wrong characters as soon as the sentence is reworded.

Wanted:
- Each agreement name in the body is tappable and opens its own page.
- The existing combined link keeps opening the same page with the same title.
- Assigning new values to either address field before a tap still takes effect.
- A rewording that drops a name leaves that name as plain text and does not crash the dialog.

Today the dialog builds one SpannableStringBuilder for `tv_content1`. It sets a ClickableSpan and a ForegroundColorSpan over the fixed range 4 to 15. Counting the characters of "你可阅读《服务协议与隐私政策》了解详细信息。…", index 4 is 《 and index 14 is 》, so the exclusive end 15 covers 《服务协议与隐私政策》 exactly. The body text in `tvContent` is set as a plain String. It says “服务协议”和“隐私政策” but neither name reacts to a tap. `PRIVACY_AGREEMENT` is a public static that nothing in this class reads, so the privacy policy page cannot be reached from the dialog.

There are two weaknesses. The first is a missing feature: the body names two documents and offers neither, even though a separate address for the privacy policy already exists. The second makes that feature awkward to add: the link is tied to literal offsets. A second and third link built the same way would mean counting characters by hand in a longer sentence. That breaks silently when the wording changes, or throws from setSpan if an offset passes the end of the text.

I want one private helper that takes the builder and the exact substring to link. It finds the first occurrence with indexOf and applies both spans over it. The combined link is then described as "《服务协议与隐私政策》" rather than 4 and 15. The two body links are described as "“服务协议”" and "“隐私政策”", quotes included, so the whole visible token is coloured and tappable. indexOf also gives a natural failure mode: if the substring is not found, the helper returns without adding anything. That is the edge case I care about most. A missing name should degrade to plain text, not crash the dialog at construction time, because the dialog cannot be dismissed except through its buttons.

The comment on the static fields promises that the span reads the field only when tapped, so a later assignment changes which page opens. I must keep that promise for both fields. So the helper cannot take the URL string as a parameter, because that would capture the value at build time. Instead it takes a boolean for privacy. Inside onClick it picks `PRIVACY_AGREEMENT` or `USER_AGREEMENT` at that moment. An enum would be tidier for more link kinds, but with exactly two fields a boolean stays small and readable. The title for the browser page is a plain String, since titles are fixed.

The title strings appear both in the link targets and in the browser titles. I pull them into private constants, along with the link colour "#FF1E80FF", so the text searched for and the title shown cannot drift apart. The constants are private, so nothing outside depends on them. The public `USER_AGREEMENT` and `PRIVACY_AGREEMENT` keep their names, types and values.

The other half of making a TextView's spans clickable is the transparent highlight and the LinkMovementMethod. Today those two calls, with their explanatory comments, apply only to `tv_content1`. `tvContent` now needs the same treatment. Without LinkMovementMethod its spans would be coloured but dead, which is worse than plain text. I move the two calls and their comments into a second small helper and call it for both views.

For the combined link under the new lines, indexOf("《服务协议与隐私政策》") returns 4 and the length is 11, so the span covers 4 to 15 as before. The tap still calls openBrowserActicity with `USER_AGREEMENT` and the title "服务协议与隐私政策". Callers that check the opened page's url against `USER_AGREEMENT` for that link see no difference.

For the body text, the sentence begins "请你务必审慎阅读、充分理解" followed by “服务协议”. Today a tap there does nothing. Under the new lines, a tap on “服务协议” opens `USER_AGREEMENT` with the title "服务协议", and a tap on “隐私政策” opens `PRIVACY_AGREEMENT` with the title "隐私政策". Each name appears once in that sentence, so taking the first occurrence is unambiguous.

The span objects I create are the same kinds the file already uses: ClickableSpan with its default underline and ForegroundColorSpan. No new imports are needed, because Spannable, SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, LinkMovementMethod, Color and TextView are all imported already. The anonymous ClickableSpan in the helper reads the `context` field just as the current one in initDialog does. The captured parameters are final, so this stays valid for the Java level the file targets.

Some behaviour stays exactly as it is. The confirm and cancel listeners, the dismiss-before-callback order, the non-cancelable setup and the text of both paragraphs do not change. One side effect is that LinkMovementMethod is a scrolling movement method. If the layout gives `tvContent` a fixed height smaller than its text, the body probably becomes scrollable by drag where it was clipped before. `tv_content1` already behaves this way, so I accept that, but the layout height is worth checking.

Tapping a body link opens the browser activity while the dialog stays showing, as the combined link already does. The dialog is not cancelable, so the user returns to it and still has to choose. The class comment says the dialog shows "a tappable agreement link", which becomes false, so I reword it to say each agreement name is a link. The field comment must also now speak for both fields rather than "the span's click handler" reading one.

A test should pin down several things:
- Clicking the span over “隐私政策” in `tvContent` starts the browser page with `PRIVACY_AGREEMENT` as its url.
- Clicking “服务协议” starts it with `USER_AGREEMENT`.
- The combined link in `tv_content1` still covers offsets 4 to 15 and still opens `USER_AGREEMENT`.
- Reassigning `PRIVACY_AGREEMENT` after construction and before the click changes the opened url.
- Each TextView holds exactly the expected number of ClickableSpan instances: one in `tv_content1`, two in `tvContent`.

@@ -1,6 +1,7 @@
 /*
- * A dialog that the user cannot dismiss without choosing: it shows consent text with a tappable
- * agreement link and reports Confirm or Cancel through OnPrivacyClick. The constructor builds the
+ * A dialog that the user cannot dismiss without choosing: it shows consent text in which each
+ * agreement name is a tappable link, and reports Confirm or Cancel through OnPrivacyClick. The
+ * constructor builds the
  * whole view in initDialog. The listener can be set after construction, because each button reads
  * the field only when it is clicked.
  */
@@ -34,11 +35,21 @@
     private TextView tvCancel;
 
     /**
-     * The span's click handler reads this field only when tapped, so assigning it a new value
-     * before the tap changes which page opens.
+     * The span click handlers read these fields only when tapped, so assigning either one a new
+     * value before the tap changes which page opens. USER_AGREEMENT backs the combined link and
+     * the service agreement name; PRIVACY_AGREEMENT backs the privacy policy name.
      */
     public static String USER_AGREEMENT = "https://agreements.example/weather/privacy.html";
     public static String PRIVACY_AGREEMENT = "https://weather-api.example/v1/weather/privacyhtml";
+
+    /**
+     * Each title is both the text searched for in the consent sentences and the title shown by
+     * the browser page, so the two cannot drift apart.
+     */
+    private static final String TITLE_COMBINED = "服务协议与隐私政策";
+    private static final String TITLE_SERVICE = "服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String LINK_COLOR = "#FF1E80FF";
 
     public PrivacyDialog(Context context) {
         super( context );
@@ -62,21 +73,15 @@
         tvCancel = window.findViewById( R.id.tv_cancel );
         SpannableStringBuilder spannable = new SpannableStringBuilder(  );
         spannable.append( "你可阅读《服务协议与隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。" );
-        spannable.setSpan( new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ArticleBrowserActivity.openBrowserActicity( context, PrivacyDialog.USER_AGREEMENT ,"服务协议与隐私政策");
-            }
-        }, 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannable.setSpan( new ForegroundColorSpan( Color.parseColor( "#FF1E80FF" ) ), 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // A transparent highlight stops the link from flashing a background color when it is
-        // tapped.
-        tv_content1.setHighlightColor( Color.parseColor("#00000000") );
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and its
-        // onClick never fires.
-        tv_content1.setMovementMethod( LinkMovementMethod.getInstance());
+        addAgreementLink( spannable, "《" + TITLE_COMBINED + "》", false, TITLE_COMBINED );
+        applyLinkStyle( tv_content1 );
         tv_content1.setText( spannable );
-        tvContent.setText( "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。" );
+        SpannableStringBuilder content = new SpannableStringBuilder(  );
+        content.append( "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。" );
+        addAgreementLink( content, "“" + TITLE_SERVICE + "”", false, TITLE_SERVICE );
+        addAgreementLink( content, "“" + TITLE_PRIVACY + "”", true, TITLE_PRIVACY );
+        applyLinkStyle( tvContent );
+        tvContent.setText( content );
         tvCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +104,38 @@
         } );
     }
 
+    /**
+     * Makes the first occurrence of target in text a coloured link. A target that is not in the
+     * text is left as plain text instead of failing, so rewording a sentence cannot crash the
+     * dialog.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, String target, final boolean privacy, final String title) {
+        int start = text.toString().indexOf( target );
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        text.setSpan( new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, not when the span is built, so a value assigned
+                // after construction still decides which page opens.
+                String url = privacy ? PrivacyDialog.PRIVACY_AGREEMENT : PrivacyDialog.USER_AGREEMENT;
+                ArticleBrowserActivity.openBrowserActicity( context, url, title );
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        text.setSpan( new ForegroundColorSpan( Color.parseColor( LINK_COLOR ) ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    private void applyLinkStyle(TextView textView) {
+        // A transparent highlight stops the link from flashing a background color when it is
+        // tapped.
+        textView.setHighlightColor( Color.parseColor("#00000000") );
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and its
+        // onClick never fires.
+        textView.setMovementMethod( LinkMovementMethod.getInstance());
+    }
+
     public void setOnPrivacyClick(OnPrivacyClick onPrivacyClick){
         this.onPrivacyClick = onPrivacyClick;
     }
